When the server turns down the final-users request, the screen should learn which flag it sent. Today a refusal whose reply has no content is reported as error 1007, as if the reply were broken, and the flag is lost. A refusal whose content is JSON null hands over the word "null" as its message. A null flag is likewise passed on as if "null" were a real flag.

Please make every refusal with a real flag arrive as a refusal, with an empty message when there is no text. Treat a null flag as an incomplete reply, error 1007. Successful replies must behave as they do now.

The handler reads both keys before it looks at either of them. It takes flag with getString, then content with getString, and only afterwards compares the flag with "001". Since getString throws JSONException for a key that is absent, a reply without content never reaches the comparison. It lands in the catch block, which calls callback.error(1007). The comment above the content line says as much: both keys are required, whatever the flag turns out to be.

For a refusal that is the wrong outcome. The flag is the part that says why the server declined, and the content is only the text that goes with it. Take the reply {"flag":"105"}. Under the present lines, flag becomes "105", the content read throws, and the callback gets error(1007), the same code it gets for text that is not JSON at all. With the new lines the same reply leads to handleErrorInfo("105", ""). The screen can then act on the flag, which it probably compares with known values.

The second half of the problem is JSON null. On Android, getString does not throw when the key is present with a null value; it turns the null marker into the four-letter word "null". So {"flag":"105","content":null} currently ends in handleErrorInfo("105", "null"), and a screen that displays the message would show that word to the user. An absent content and a null one mean the same thing here, namely that no text came with the refusal. Both should give the same empty message.

The flag has the same weakness. With {"flag":null,"content":"x"} the present code obtains the string "null", finds that it differs from "001", and calls handleErrorInfo("null", "x"). That invents a flag the server never sent. There is nothing to sort such a reply by, so I count it as incomplete, exactly like a reply with no flag key, and let it end in error(1007). If I repaired only the message, the callback could still receive a made-up value in its first argument.

The simplest idea would be to move the content read into the branch for other flags and drop the requirement on success. I decide against that. The bean is built from the entire response text, so a success without content would probably produce a bean with its main part unset, and a screen that expects finalists could fail on it. Today such a reply gives 1007, and I think that is right for a success that lacks its payload. I therefore keep the requirement but state it explicitly for flag "001", instead of leaving it as a side effect of reading a message that a success never uses.

That explicit check has to match the old behaviour precisely. It uses has, not isNull, because the present code rejects a success only when the key is absent. A success with a null content currently passes the getString call and goes on to the bean, and it continues to do so. Whether that reply deserves different treatment depends on what the bean and the screens make of it, and that is a separate question from refusals.

Another option is optString with an empty default for the message. It covers the absent key, but on Android it still returns "null" for a null value, so only half of the fault would go away. Testing isNull first handles both, because it is true for a missing key and for a null value alike. I put the two reads into small private static methods, one for the flag and one for the message, so the handler stays readable and each rule sits beside its explanation. Both are declared to throw JSONException, and they are called inside the existing try, so the catch block needs no change.

Callers notice two differences. Some replies that used to arrive as error(1007) now arrive through handleErrorInfo, and its message can be empty. An implementation that puts the message straight into a dialog may want its own fallback text, which still has to be checked in the screens that implement the callback. In the other direction, a null flag moves from handleErrorInfo to error(1007). The signatures of the callback methods stay the same, so implementations keep compiling. Because the contract is now finer than the method names suggest, I describe it on error and handleErrorInfo, and I correct the summary at the top of the file, which speaks only of incomplete JSON.

A refusal with real text is unaffected: {"flag":"105","content":"closed"} gives handleErrorInfo("105", "closed") before and after. An empty string as content also passes through unchanged, since isNull is false for it and getString returns it as it is.

A test should feed reply strings through the handler with a recording callback. It should pin refusals with content absent, null and textual, and replies with the flag absent and null. It should also pin a success without content, which must still report 1007, and a success with content, which must still reach result. Each case should assert that exactly one callback method fires, so that no reply is reported twice. The null cases need Android's own JSON classes, because other implementations of the same API may treat getString on a null value differently.

@@ -1,8 +1,9 @@
 /*
  * Requests the changzhan final-users list and reports back through the nested CallBack. The URL is
  * built from the base parameter list plus a padapi entry. The reply string arrives in a Handler,
- * which sorts it four ways: a literal "fail" gives error 1006, unparsable or incomplete JSON gives
- * 1007, flag "001" gives result with a parsed bean, and any other flag goes to handleErrorInfo.
+ * which sorts it four ways: a literal "fail" gives error 1006; unparsable JSON, a missing or null
+ * flag, or a success without content gives 1007; flag "001" gives result with a parsed bean; and
+ * any other flag goes to handleErrorInfo, with an empty message when the reply carries no text.
  */
 package cn.v6.garnetro.engine;
 
@@ -41,6 +42,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the flag of a reply. A flag that is missing or JSON null leaves nothing to sort the
+	 * reply by, so both count as an incomplete reply and throw.
+	 */
+	private static String readFlag(JSONObject object) throws JSONException {
+		if (object.isNull("flag")) {
+			throw new JSONException("No flag in the reply");
+		}
+		return object.getString("flag");
+	}
+
+	/**
+	 * Returns the text of a refusal, or an empty string when content is missing or JSON null.
+	 * getString alone would throw for the first and give the word "null" for the second.
+	 */
+	private static String readMessage(JSONObject object) throws JSONException {
+		if (object.isNull("content")) {
+			return "";
+		}
+		return object.getString("content");
+	}
+
 	public void getChangzhanFinalUsers() {
 		String cache = "";
 		List params = HttpParamUtils.getBaseParamList();
@@ -60,10 +83,12 @@
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
-						String flag = object.getString("flag");
-						// Both keys are required: a missing flag or content throws JSONException
-						// and ends in error(1007), even on success.
-						String message = object.getString("content");
+						String flag = readFlag(object);
+						// Only a success must carry the content key; without it the reply is
+						// incomplete and ends in error(1007). A refusal may leave it out.
+						if ("001".equals(flag) && !object.has("content")) {
+							throw new JSONException("No content in a success reply");
+						}
 						if ("001".equals(flag)) {							
 							// Unlike the status engine, this builds the bean from the entire
 							// response text, not from the content field.
@@ -71,7 +96,8 @@
 							callback.result(bean);
 							
 						}else{
-							callback.handleErrorInfo(flag, message);
+							// The flag is reported even when the server sent no text with it.
+							callback.handleErrorInfo(flag, readMessage(object));
 						}
 					} catch (JSONException e) {
 						callback.error(1007);
@@ -87,8 +113,20 @@
 	public interface CallBack {
 		void result(ChangzhanFinalUsersBean changzhanFinalUsersBean);
 
+		/**
+		 * No usable reply arrived.
+		 *
+		 * @param errorType 1006 when the request failed, 1007 when the reply is not valid JSON, has
+		 *                  no flag (or a null one), or is a success without content
+		 */
 		void error(int errorType);
 
+		/**
+		 * The server answered with a flag other than "001".
+		 *
+		 * @param flag    the flag as sent by the server
+		 * @param message the text sent with it, or an empty string when there was none
+		 */
 		void handleErrorInfo(String flag, String message);
 	}
 }
